The sort-dialog test repeats the same lookup of the "organization" tab's books six times, and four of those sit inside identical order assertions. The tab name is typed out in every one of them, so checking another tab, or a typo in one place, means hunting through the whole test. The choose helper also reads the shelf activity and the dialog's shadow several times over. Please tidy this so the tab is named once and each order check reads as a plain list of expected book ids. Every existing check must still run, with the same expected values.

The test walks the shelf through three sort choices and a pause/resume refresh. After most steps it checks the order of the "organization" tab by writing assertEquals(List.of(...), ids(shelf.get().getBooksForTab("organization"))). That long expression appears four times as an assertion. The raw list shelf.get().getBooksForTab("organization") appears twice more: once to hold the sorted list for the identity comparison, and once inside the waitFor lambda. So the string literal "organization" is written six times. What changes from one check to the next is only the expected ids, and the ceremony around them hides the interesting part.

My plan is to name the tab once, as a private static final String next to the server rule, and add two small private helpers at the bottom of the class. One returns the tab's current book list for a controller. The other asserts that the tab lists exactly the given ids in that order. I want the helper to take the controller rather than the activity so the call sites stay as short as they are now. The controller is already what the test holds, and the waitFor lambda captures it.

For the assertion helper I take the ids as varargs and compare List.of(expected) against ids(...) of the tab's books. That is the same comparison the current lines make: a List.of on the left and whatever ids returns on the right, through assertEquals. So equality semantics, failure messages and the expected values stay the same. Take the first check after choosing A-Z. Today it reads assertEquals(List.of("b400", "b100"), ids(...)). After the change it reads assertOrganization(shelf, "b400", "b100"), which builds the same List.of("b400", "b100") and compares it with the same ids list. If the shelf still shows b100 first, both versions fail with the same expected and actual lists.

The refresh part needs care, because it relies on reference identity. The test stores the list object before shelf.pause().resume(). It then waits until getBooksForTab returns a different object. The helper that returns the list must hand back exactly what getBooksForTab returns, with no copy and no wrapping. Otherwise the != comparison would be true at once and the wait would prove nothing. A plain return shelf.get().getBooksForTab(TAB) keeps that, so the stored list is the real object and the lambda compares the real objects. The closing assertion then becomes assertOrganization(shelf, "b400", "b100"), the same expectation as before.

I considered folding the assertion into choose, as a choose-and-expect helper. I decided against it. The third choice is followed by a check of the stored sort order, not of the tab, and the baseline check has no choice before it at all. A combined helper would either need an optional expectation or would add a check the test does not make today. Keeping choose and the assertion separate leaves each step's intent readable and changes no coverage.

Inside choose there is a smaller version of the same problem. shelf.get() is called at the top to click the sort button, again to fetch the started intent, and again when the result is delivered. shadowOf(dialog) is evaluated twice on one line to read the result code and the result intent. I will read the activity into a local BookshelfActivity at the start of choose and use it for all three. I will also read the dialog's shadow into a local ShadowActivity just before delivering the result. The class is in the same package and ShadowActivity is already imported, so no new imports are needed.

Is holding the activity across shelf.pause() and shelf.resume() safe? Pausing and resuming through a Robolectric controller drives lifecycle callbacks on the same instance; it does not recreate the activity. So shelf.get() returns the same object before and after, and delivering the result to the held reference is equivalent to what happens now. The dialog shadow is read after btn_apply has been clicked and isFinishing has been asserted. That is the same point where the two shadowOf(dialog) calls happen today, so the result code and intent it reports are the same.

Edge cases are few. The varargs helper with no arguments would compare against an empty list, but no call site does that. Every call passes two ids, matching the two books the server rule serves to this account. The helpers are private and static, and nothing outside the test calls choose or indexOf, so no other code is affected. The baseline check still runs before any sort is chosen, with List.of("b100", "b400") as before.

None of the comments become false. The comment about keeping the controller still holds, because the helpers take the controller. The comment on the identity comparison still describes what the lambda does. The one on the baseline still describes its assertion. I will give the two new helpers short doc comments in the style of the existing one on choose. They should say that the list helper returns the shelf's own list and that the assertion checks exact order.

What the test pins down is unchanged. The baseline order, the A-Z and recently-added orders, the stored "ascending" value, the reload after resume detected by identity, and the re-sorted order after that reload are all still asserted. The test just names the tab once, and each order check now reads as the ids it expects.

@@ -40,41 +40,45 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The shelf tab whose order every step checks. */
+    private static final String TAB = "organization";
+
     @Test
     public void theChosenSortReordersTheShelfAndStays() {
         // The controller, not just the activity, is kept so the test can pause and resume the
         // shelf.
         ActivityController<BookshelfActivity> shelf = AppRun.logInController(server.url(), "alice@example.com", "alice-pass");
         // Baseline order before any sort is chosen; the later assertions compare against it.
-        assertEquals(List.of("b100", "b400"), ids(shelf.get().getBooksForTab("organization")));
+        assertOrganization(shelf, "b100", "b400");
 
         // "Plants and Light" (b100), "Everyday Chemistry" (b400): A-Z puts b400 first.
         choose(shelf, R.string.BOOKSHELF_NAME_A_Z);
-        assertEquals(List.of("b400", "b100"), ids(shelf.get().getBooksForTab("organization")));
+        assertOrganization(shelf, "b400", "b100");
 
         // Recently added: b100 came in 2024, b400 in 2023.
         choose(shelf, R.string.BOOKSHELF_RECENTLY_ADDED);
-        assertEquals(List.of("b100", "b400"), ids(shelf.get().getBooksForTab("organization")));
+        assertOrganization(shelf, "b100", "b400");
 
         // The order is saved, and the shelf keeps it when it is refreshed.
         choose(shelf, R.string.BOOKSHELF_NAME_A_Z);
         // Choosing A-Z stores "ascending" through AppUtils, which is where a later load reads it.
         assertEquals("ascending", AppUtils.getInstance().getSortOrder(shelf.get()));
         // The current list object is held so the refresh can be detected by identity.
-        ArrayList<Book> sorted = shelf.get().getBooksForTab("organization");
+        ArrayList<Book> sorted = organization(shelf);
         shelf.pause().resume();
         // Compares by reference, because the refreshed list has the same contents; a new object
         // shows the reload happened, and the next assertion shows it was sorted again.
-        assertTrue(AppRun.waitFor(() -> shelf.get().getBooksForTab("organization") != sorted, 20000));
-        assertEquals(List.of("b400", "b100"), ids(shelf.get().getBooksForTab("organization")));
+        assertTrue(AppRun.waitFor(() -> organization(shelf) != sorted, 20000));
+        assertOrganization(shelf, "b400", "b100");
     }
 
     /** Presses "Sort by", picks the option in the dialog, applies, and returns to the shelf. */
     private static void choose(ActivityController<BookshelfActivity> shelf, int option) {
-        shelf.get().findViewById(R.id.btnSortBy).performClick();
+        BookshelfActivity activity = shelf.get();
+        activity.findViewById(R.id.btnSortBy).performClick();
         // The click must start the dialog for a result; the same request intent is used below both
         // to build the dialog and to deliver its result.
-        ShadowActivity.IntentForResult request = shadowOf(shelf.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Cleared so later lookups of started activities do not find this request again.
         AppRun.clearStarted();
         assertEquals(SortByView.class.getName(), request.intent.getComponent().getClassName());
@@ -93,7 +97,8 @@
         assertTrue(dialog.isFinishing());
 
         // Passes the dialog's result code and intent to the shelf as onActivityResult would.
-        shadowOf(shelf.get()).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        ShadowActivity dialogShadow = shadowOf(dialog);
+        shadowOf(activity).receiveResult(request.intent, dialogShadow.getResultCode(), dialogShadow.getResultIntent());
         shelf.resume();
         // The condition is never true, so this is a fixed 300 ms pause that lets the shelf finish
         // reordering.
@@ -109,4 +114,14 @@
         // A missing label fails the test instead of returning an index such as -1.
         throw new AssertionError("no option " + label);
     }
+
+    /** The shelf's own list for the checked tab, returned as is so it can be compared by identity. */
+    private static ArrayList<Book> organization(ActivityController<BookshelfActivity> shelf) {
+        return shelf.get().getBooksForTab(TAB);
+    }
+
+    /** Fails unless the checked tab lists exactly these book ids, in this order. */
+    private static void assertOrganization(ActivityController<BookshelfActivity> shelf, String... expected) {
+        assertEquals(List.of(expected), ids(organization(shelf)));
+    }
 }
